The comment feed only models a single page. It stores currentPage and pagesCount, but nothing can say whether another page exists or take the next page in. To load more, a caller has to copy comments into the list from getItems by hand. A comment that comes back on two pages then appears twice, and findById keeps returning the older copy. The counts and paging state also stay at their first-page values. The feed should accept a later page of the same news entry and merge it cleanly. It should also report whether more pages remain and which page comes next.

Right now the class is a plain holder. A JSON handler creates it, sets the news feed id, the counts, currentPage and pagesCount, and the six UI texts. The comments go into the mutable list that getItems hands out, and findById scans that list for the first comment whose getCommentId equals the requested id. Nothing in the class knows that a feed can span several pages, even though it carries currentPage and pagesCount. The comment activity reads those two values and shows a "load more" text taken from getLoadMoreText, so the screen clearly expects to fetch further pages.

The gap is what happens when the next page arrives. The only tool a caller has is the raw list, so merging means calling addAll on getItems and copying the paging fields across by hand. That goes wrong in a predictable way. Comment pages on a live entry shift as new comments are posted, so page 2 can repeat the last entries of page 1. After a blind addAll those comments are in the list twice. findById also stops at the first match, so an edited or re-liked comment from the newer page is never the one returned. The comment on findById even spells out that later entries with a repeated id are not reached.

I want the merge to live in the feed itself, because the feed is the only place that knows both its own items and its paging state. I will add a method that takes another NewsCommentFeed for the same entry and folds it in. For each incoming comment it looks up the id. An unknown id is appended at the end, which keeps the page order. A known id has its existing entry replaced in place, so the position in the list stays stable and the newer data wins. The method returns how many comments were actually new, which the activity can use to decide whether to refresh or scroll.

I am not replacing the list with a map keyed by id. getItems must keep returning the same mutable List, because the activity passes it straight to its list adapter and the handler fills it. A map would change that contract and the ordering the adapter relies on. The linear scan stays. I am pulling it into a private indexOfId helper that both findById and the merge use. findById keeps exactly its current behaviour: first match in order, null when nothing matches.

Paging state comes from the incoming page. pagesCount, commentsCount and likesCount are taken over outright, because the server's latest answer is the truth for totals. currentPage takes the larger of the two values rather than simply the incoming one. If a response for an earlier page arrives late, the feed should not move backwards and then offer the same next page again. This is the one paging decision where I keep the feed's own value over the page's.

The texts need a softer rule. The fields start as empty strings so they can be shown before anything is set. A later page could carry an empty or missing text, and that should not blank out a label that is already on screen. A small private mergeText helper keeps the current value when the incoming one is null or empty, and otherwise takes the incoming one. I will mend the field comment on the texts to say so.

A page for a different news entry is a programming error, so I will throw IllegalArgumentException with both ids in the message rather than silently mixing two threads of comments. Since the handler sets newsFeedId from the same response key on every page, a correct caller never hits this. Merging a feed into itself returns 0 straight away. That avoids iterating a list while writing into it and keeps the counts untouched.

Alongside the merge I will add hasMorePages, which is true while currentPage is below pagesCount, and getNextPageNumber. The second returns currentPage + 1 while more pages remain and 0 once the last page is reached. Page numbers start at 1, so 0 cannot be mistaken for a real page. With the defaults of 1 of 1, a feed that never got paging data reports no more pages, which fits the existing comment that such a feed reads as a single page.

Here is an example. The feed holds page 1 with comment ids 10 and 11, currentPage 1, pagesCount 3 and commentsCount 5. Page 2 arrives with an updated comment 11 and a new comment 12, currentPage 2, pagesCount 3 and commentsCount 7. Today a caller doing addAll ends up with 10, 11, 11, 12. findById(11) returns the stale page-1 object, and currentPage and commentsCount stay at 1 and 5 unless copied by hand. After the change, appendPage returns 1 and the list is 10, 11 (the page-2 object, still in second position), 12. currentPage is 2 and commentsCount is 7, hasMorePages is true and getNextPageNumber is 3.

A second case covers the end of paging and an out-of-order page. The feed is now at page 3 of 3, so hasMorePages is false and getNextPageNumber gives 0. A delayed page 2 response then arrives with an empty invitation text. The merge still replaces or appends its comments, but currentPage stays 3 because of the max rule. The invitation text on screen is kept because the incoming one is empty.

Duplicates inside a single incoming page are handled as well. The first occurrence is appended and a later one replaces it in place, so the feed never holds the same id twice after a merge. Comments a caller added directly through getItems still take part in the lookup, because the merge searches the live list. Nothing about the existing getters and setters changes. The handler and the UI code that read them keep getting the same values.

Beyond the new methods I will adjust the class header, the comment on the items list and the comment on the paging fields. Each must stay true now that a page can be merged into the feed, and the paging comment should say that totals and page count follow the latest merged page while the current page never goes back.

Tests should pin down the following. Appending unknown ids keeps the page order and counts them in the return value. A repeated id is replaced at its original index, and findById then returns the new object. currentPage never decreases, while pagesCount and the counts follow the page. Empty or null texts do not overwrite existing ones, but non-empty texts do. A mismatched newsFeedId throws IllegalArgumentException. Merging the feed into itself returns 0 and changes nothing. hasMorePages and getNextPageNumber give false and 0 for the default 1 of 1 feed, and true and 2 for page 1 of 3.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of comments for a news entry, together with its paging state and the UI texts
- * that go with it. Comments are added through the list that getItems returns and looked up by id
- * with findById.
+ * Holds the comments loaded so far for a news entry, together with its paging state and the UI
+ * texts that go with it. Comments are added through the list that getItems returns and looked up
+ * by id with findById. Later pages of the same entry are merged in with appendPage, which keeps
+ * one entry per comment id and moves the paging state forward; hasMorePages and
+ * getNextPageNumber tell whether another page can be requested.
  */
 package com.braririx.data.model;
 
@@ -13,13 +15,15 @@
 public class NewsCommentFeed extends DataObject{
 	/**
 	 * getItems returns this same mutable list, so callers fill and change the feed through it
-	 * directly.
+	 * directly. appendPage adds to and updates this same list, so a list handed out earlier sees
+	 * merged pages as well.
 	 */
 	private List<NewsComment> items = new ArrayList<NewsComment>();
 	private long newsFeedId;
 	/**
 	 * The paging fields start at 1 of 1, so a feed that never receives paging data reads as a
-	 * single page. The counts start at 0.
+	 * single page. The counts start at 0. When a page is merged, the counts and pagesCount follow
+	 * that page, while currentPage never moves back to a lower page.
 	 */
 	private int commentsCount = 0;
 	private int likesCount = 0;
@@ -27,7 +31,7 @@
 	private int currentPage = 1;
 	/**
 	 * The text fields start as empty strings rather than null, so they can be shown before any
-	 * value is set.
+	 * value is set. Merging a page only replaces a text when the page carries a non-empty one.
 	 */
 	private String strInvitation = "";
 	private String strCommentAlert = "";
@@ -45,17 +49,87 @@
 	}
 
 	/**
+	 * Returns true while the current page is below the number of pages, so another page can be
+	 * requested.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < pagesCount;
+	}
+
+	/**
+	 * Returns the number of the page after the current one, or 0 when the last page has been
+	 * reached.
+	 */
+	public int getNextPageNumber() {
+		if(!hasMorePages()){
+			return 0;
+		}
+		return currentPage + 1;
+	}
+
+	/**
 	 * Scans the list in order and returns the first comment with a matching id. If ids repeat,
 	 * later entries are not reached, and the method returns null when there is no match.
 	 */
 	public NewsComment findById(long id){
-		for(NewsComment item : items){
-			if(item.getCommentId() == id){
-				return item;
+		int index = indexOfId(id);
+		if(index < 0){
+			return null;
+		}
+
+		return items.get(index);
+	}
+
+	/**
+	 * Merges a later page of the same news entry into this feed. A comment whose id is not yet in
+	 * the feed is appended in page order; a comment whose id is already present replaces the
+	 * existing entry at its position. The counts and pagesCount are taken from the page,
+	 * currentPage only moves forward, and texts are replaced only by non-empty ones. Returns the
+	 * number of comments that were new to this feed.
+	 */
+	public int appendPage(NewsCommentFeed page){
+		if(page == this){
+			return 0;
+		}
+		if(page.getNewsFeedId() != newsFeedId){
+			throw new IllegalArgumentException("Page belongs to news feed " + page.getNewsFeedId()
+					+ ", not " + newsFeedId);
+		}
+
+		int added = 0;
+		for(NewsComment comment : page.getItems()){
+			int index = indexOfId(comment.getCommentId());
+			if(index < 0){
+				items.add(comment);
+				added++;
+			}else{
+				items.set(index, comment);
 			}
 		}
 
-		return null;
+		commentsCount = page.getCommentsCount();
+		likesCount = page.getLikesCount();
+		pagesCount = page.getPagesCount();
+		currentPage = Math.max(currentPage, page.getCurrentPage());
+
+		strInvitation = mergeText(strInvitation, page.getInvitationText());
+		strCommentAlert = mergeText(strCommentAlert, page.getCommentAlertText());
+		strLoadMore = mergeText(strLoadMore, page.getLoadMoreText());
+		strNextPage = mergeText(strNextPage, page.getNextPage());
+		strCommentTitle = mergeText(strCommentTitle, page.getCommentTitle());
+		strCommentDescription = mergeText(strCommentDescription, page.getCommentDescription());
+
+		return added;
+	}
+
+	private int indexOfId(long id){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getCommentId() == id){
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	public long getNewsFeedId() {
 		return newsFeedId;
@@ -142,4 +216,11 @@
 		this.strCommentTitle = commentTitle;
 	}
 
+	private static String mergeText(String current, String incoming) {
+		if(incoming == null || incoming.length() == 0){
+			return current;
+		}
+		return incoming;
+	}
+
 }
